The scrolling toast can position its content before that content has a real size. In that case the view is squeezed into an empty rectangle at the current scroll position. If only one dimension is known when the size is taken, the missing one stays at zero for the rest of the scroll, and every step flattens the view again, even after it has been laid out properly. Content should be left alone until both its width and height are known, then scroll at its true size. The scroll's timing and its end should not change.

Each run of the task first makes sure it has the content's bounds, then asks the scroller for a position and calls layout on the content view directly with the remembered width and height. The weak point is how it decides that the bounds are known. It treats the content as unmeasured only when contentWidth and contentHeight are both 0, and after reading the view it never checks what it got. The layout call then runs whenever computeScrollOffset returns true, whatever the two sizes are.

That gives two faulty cases. In the first, the view has no size yet, so getWidth and getHeight both return 0, and the same run goes straight on to lay the view out with zero width and height. In the second, the view reports a width but still no height, or the reverse. The condition then counts the content as measured, so the zero is never read again. The first case recovers once the view gets a proper layout, because both fields are still 0 and are read again. The second does not, because each later step calls layout with the stale zero and undoes whatever size the view has received since.

Take an anchor 1080 wide and a scroller that reports 1079 on the first step, with the content at 0 by 0 and top 0. Today that step calls layout(1079, 0, 1079, 0), an empty rectangle. With the new check, currentX still becomes 1079 but the view is not touched. Now suppose the bounds were taken as 300 by 0, the view has since been laid out at 300 by 48, and the scroller is at 900. Today the step calls layout(900, 0, 1200, 0) and collapses the view. With the new check the missing height triggers another read, which finds 48, and the call becomes layout(900, 0, 1200, 48).

I want one definition of measured, both sizes above 0, used in both places: to decide whether to read the bounds, and to decide whether to move the view. Asking the question again after the read matters, because the read itself may still come back with a zero. Changing only the first condition to an "or" would fix the stuck height but still lay the view out empty during the wait. Guarding only the layout call would stop the collapse but leave a half-known size in place for good, so that content would never move at all. Both parts are needed, and putting the check and the read in small private methods keeps run easy to follow.

Another option is to return early while the content is unmeasured. I decide against it because the class comment says the task reposts itself until the scroller finishes and then dismisses the popup. An early return would skip computeScrollOffset and everything after it, so the scroll might never reach its end. Skipping just the layout call lets the scroller advance on its own clock, and currentX keeps following getCurrX as it does now. A toast whose content gets its size late therefore joins the scroll partway through, at the position the scroller has reached, and does not restart from the anchor's edge.

Reading the bounds again also sets currentX back to the anchor's width, which already happens today while both sizes are 0. It does no harm while the scroller is running, since its X replaces the value in the same run. Content that really has no height, such as an empty view, is no longer moved. It has no area to draw in, so I expect nothing visible to change there. The fields keep their names and meaning, and the toast that posts new ScrollTask(toast) needs no change.

A test should use a content view whose size can be changed between runs and a scroller that is still running. It should pin down that no layout call happens at 0 by 0 or at 300 by 0 while currentX still follows the scroller, and that once the view reports 300 by 48 the next run lays it out at exactly that size. A content view that is fully sized from the first run should be laid out on that run, just as it is today.

@@ -7,7 +7,8 @@
 
 /**
  * One scroll step for WeixinScrollToast. It reposts itself until the scroller finishes, then
- * dismisses the popup unless pinned and lets the shared toast go.
+ * dismisses the popup unless pinned and lets the shared toast go. The content is left where it is
+ * until both its width and its height are known; the scroller keeps running in the meantime.
  */
 final class ScrollTask implements Runnable {
     final WeixinScrollToast scrollToast;
@@ -20,14 +21,10 @@
     public final void run() {
         // Stops without reposting when either the handler or the content view is gone.
         if (scrollToast.handler != null && scrollToast.contentView != null) {
-            // Both sizes at 0 mean the content has not been measured yet, so it reads them and
-            // starts X at the anchor's right edge.
-            if (scrollToast.contentWidth == 0 && scrollToast.contentHeight == 0) {
-                //get width/height from contentView
-                scrollToast.contentWidth = scrollToast.contentView.getWidth();
-                scrollToast.contentHeight = scrollToast.contentView.getHeight();
-                scrollToast.currentX = scrollToast.anchorView.getWidth();
-                scrollToast.contentTop = scrollToast.contentView.getTop();
+            // Either size at 0 means the content has not been measured yet, so its bounds are read
+            // (again) and X starts at the anchor's right edge.
+            if (!isContentMeasured()) {
+                readContentBounds();
             } else {
                 // Steps X down by one and turns 0 into -1. While the scroller is running, its own
                 // X replaces this value below.
@@ -39,12 +36,16 @@
                 }
             }
 
-            // Moves the content by calling layout directly at the scroller's X, keeping its top
-            // and size, without asking for a new layout pass.
+            // X always follows the scroller, but the content moves only once it has a size. The
+            // move calls layout directly at that X, keeping the top and size, without asking for a
+            // new layout pass.
             if (scrollToast.scroller.computeScrollOffset()) {
                 scrollToast.currentX = scrollToast.scroller.getCurrX();
-                scrollToast.contentView.layout((int) scrollToast.currentX, scrollToast.contentTop,
-                        (int) (scrollToast.currentX + scrollToast.contentWidth), scrollToast.contentTop + scrollToast.contentHeight);
+                // The read above may still have found a 0, so this asks again.
+                if (isContentMeasured()) {
+                    scrollToast.contentView.layout((int) scrollToast.currentX, scrollToast.contentTop,
+                            (int) (scrollToast.currentX + scrollToast.contentWidth), scrollToast.contentTop + scrollToast.contentHeight);
+                }
             }
             // The shared instance is cleared only if it is still this toast, so a toast built
             // since is kept. Until the scroll finishes, the task reposts itself at once and runs
@@ -62,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * True once both sizes are known. Laying the content out with a 0 would collapse it.
+     */
+    private boolean isContentMeasured() {
+        return scrollToast.contentWidth > 0 && scrollToast.contentHeight > 0;
+    }
+
+    /**
+     * Takes the content's size and top as they are now, and X from the anchor's right edge.
+     */
+    private void readContentBounds() {
+        //get width/height from contentView
+        scrollToast.contentWidth = scrollToast.contentView.getWidth();
+        scrollToast.contentHeight = scrollToast.contentView.getHeight();
+        scrollToast.currentX = scrollToast.anchorView.getWidth();
+        scrollToast.contentTop = scrollToast.contentView.getTop();
+    }
 }
